Ending a session is fragile. Tapping logout twice, or a session expiring while a logout is still running, starts several cleanups side by side, each with its own redirect. Nothing on screen shows that a logout is in progress, and the app stays usable meanwhile. If the activity is recreated halfway, for example by rotation, the cleanup is abandoned and the user is left half signed out.

Only one cleanup should run at a time. While it runs, the user should see a short Indonesian message saying whether they are logging out or the session expired, with touch and Back blocked. An interrupted cleanup should be completed after recreation.

There are two ways a session ends here, and they know nothing about each other. The doLogout lambda launches a LogoutJob on the IO dispatcher, and the onSessionExpired hook on the graph launches activity.logoutCleanup on the same dispatcher. Both launch unconditionally from the composition's scope, and neither records that anything has started. That missing record is the cause of all three symptoms: overlapping runs, no feedback on screen, and work that is forgotten when the scope goes away.

Take a double tap on logout. Under the present lines the first tap launches one LogoutJob and the second launches another, so two jobs share the same pushRegistrar, draftStore and nav, and each goes on to its own navigation. Expiry is easier still to trigger in bulk: if three requests in flight are all refused, the hook is probably called three times, which gives three parallel logoutCleanup runs. A logout whose own network call is refused could likewise start an expiry cleanup alongside itself.

Rotation is the quieter problem. The present comment states that leaving composition cancels an unfinished logout, and that is accurate: the scope comes from rememberCoroutineScope. Once it is cancelled, nothing in the new composition knows that a logout was under way. The user has to notice and tap again, and in the meantime some of the local state may already be cleared.

So I want one piece of state that answers "which kind of session end is running, if any". I call it ending, a nullable SessionEnd that is LOGOUT, EXPIRED or null. Both entry points go through one endSession lambda that starts work only when ending is null and sets the kind before launching. On the double tap, the first call finds null, stores LOGOUT and launches; the second finds LOGOUT and does nothing. With three expiry calls arriving together, the first stores EXPIRED and the others are ignored while it runs.

The check and the write have to be safe together. The logout tap arrives on the UI thread, but the hook is probably invoked from whatever thread handled the failed request. Rather than add a lock or an atomic flag beside the Compose state, the hook hops onto the composition's scope without naming a dispatcher, so the test and the assignment always happen on the UI thread. The cleanup itself still runs on IO, now through withContext inside a shared finishSessionEnd function.

I considered a tempting shorter design: let the callers only set ending, and have a LaunchedEffect keyed on its value do the work. I reject it for two reasons. If the value goes from EXPIRED to null and back to EXPIRED before the next recomposition, the key looks unchanged, the effect does not restart, and the blocking dialog would stay up with nothing behind it. It would also tie the start of an expiry cleanup to a recomposition, which may wait while the app is in the background. Launching directly from endSession avoids both.

For recreation, ending is held in rememberSaveable, as the boot flags are. An enum is serializable, so the default saver accepts it inside a mutable state. If the activity goes away while a logout runs, LOGOUT is saved, and the new composition reads it into interrupted on its first pass. A LaunchedEffect that runs once on entry then calls finishSessionEnd with the new nav. Under the present lines the same rotation ends with a cancelled coroutine and no follow-up at all.

Reading interrupted during composition, rather than inside the effect, is deliberate. The hook is registered only once the composition has been applied, so a value captured earlier can only be a restored one. If the effect read ending itself, an expiry that slipped in between could be picked up as though it were interrupted work and run twice. While restored work is pending, ending is already non-null, so endSession refuses new requests anyway.

Resuming means starting that cleanup from its beginning, not from the step where it stopped. There is also a small window in which the cleanup finishes after the state has been saved but before the old composition is gone, and then it runs once more. Neither should be worse than a user tapping logout again today, but it still has to be checked that LogoutJob and logoutCleanup tolerate a session whose tokens are already cleared.

On completion, finishSessionEnd sets ending back to null, and it does so only after withContext returns normally. I leave out a finally block on purpose: cancellation is precisely the case where the work is unfinished and the value should not be cleared. Nor do I catch failures, since the present code catches none and this change is not the place to start hiding them.

For the visible part I use a Compose Dialog with dismissal by Back and by outside taps both switched off, and an empty dismiss handler. A full-size box drawn over the NavHost would need its own touch handling, and Back would still reach the screens underneath. The dialog sits in its own window and takes care of both. Its content is a progress indicator and one line of text on a surface using the app's background colour and existing spacing.

The text depends on the kind, because the two situations feel different to the user. A logout shows "Sedang keluar…", while an expiry shows "Sesi berakhir, membersihkan data…", which at least explains why the screen is about to change. Keeping the message on the enum leaves a single place where a kind is described. A very quick cleanup will show the dialog only briefly; I accept that over a display delay, since a delay would leave a gap in which the screens still accept taps.

The surroundings barely move. The profile screen still receives a doLogout of type () -> Unit, the hook is still assigned and disposed in the same DisposableEffect, and the constructor is untouched, so MainActivity, which builds MainActivityContent, needs no change. The guard covers overlap only: an expiry reported after a cleanup has completed starts a new one, as it does now. The header comment describes both paths as separate launches, so it has to be brought in line.

Tests should pin down four things. Two logout calls in a row run one LogoutJob, and an expiry during that logout runs no logoutCleanup. The dialog is present with the matching text while the work is suspended, ignores Back, and disappears when it completes. Recreating the activity with LOGOUT saved runs the logout again and ends with ending at null, while recreating it with nothing pending runs no cleanup. Finally, a second logout after a completed one must start normally, since a guard that never resets would be worse than the overlap it prevents.

@@ -3,20 +3,27 @@
  * and a feedback snackbar. Content first starts the feedback collector, then runs bootCheck each
  * time bootAttempt changes, and shows a loading or retry view while booted is false. Only after
  * boot does it create the logout action, register the session-expired hook on AppGraph, build the
- * NavHost and start routing deep links queued on the activity. Logout and session expiry both
- * launch their cleanup on the IO dispatcher from the composition's own scope.
+ * NavHost and start routing deep links queued on the activity. Logout and session expiry share one
+ * guarded path: a single cleanup runs at a time on the IO dispatcher, a dialog blocks the screens
+ * meanwhile, and a cleanup cut short by recreation of the activity is run again afterwards.
  */
 package com.welsalor.kasab
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,6 +55,7 @@
 import com.welsalor.kasab.ui.theme.appBackground
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Konten Compose [MainActivity].
@@ -129,26 +140,43 @@
             return
         }
 
+        // Akhir sesi yang sedang diproses; null bila tidak ada. Saved across recreation, because
+        // leaving composition cancels the scope and with it an unfinished cleanup.
+        val ending = rememberSaveable { mutableStateOf<SessionEnd?>(null) }
+        // Read once, on the first composition and before the hook below is registered, so it is
+        // non-null only when an earlier composition went away in the middle of a cleanup.
+        val interrupted = remember { ending.value }
+
+        // Satu pintu untuk mengakhiri sesi: permintaan kedua diabaikan selama yang pertama berjalan.
+        val endSession: (SessionEnd) -> Unit = remember(
+            scope, pushRegistrar, authApi, draftStore, graph, activity, nav, ending,
+        ) {
+            { kind ->
+                // Must be called on the UI thread, so that the check and the write cannot
+                // interleave with another request.
+                if (ending.value == null) {
+                    ending.value = kind
+                    scope.launch { finishSessionEnd(kind, nav, ending) }
+                }
+            }
+        }
+
         // Keluar dari layar profil.
-        val doLogout: () -> Unit = remember(scope, pushRegistrar, authApi, draftStore, graph, activity, nav) {
-            {
-                // Runs on IO because LogoutJob makes network and storage calls; it switches to
-                // Main itself before navigating. The scope comes from rememberCoroutineScope, so
-                // leaving composition cancels an unfinished logout.
-                scope.launch(Dispatchers.IO) {
-                    LogoutJob(pushRegistrar, authApi, draftStore, graph, activity, nav).run()
-                }
-            }
+        val doLogout: () -> Unit = remember(endSession) { { endSession(SessionEnd.LOGOUT) } }
+
+        // Lanjutkan pembersihan yang terputus, misalnya karena rotasi.
+        LaunchedEffect(Unit) {
+            // endSession would refuse this one, since the restored value is already non-null.
+            if (interrupted != null) finishSessionEnd(interrupted, nav, ending)
         }
 
         // Hook global: sesi kedaluwarsa → bersihkan sesi dan arahkan ulang.
         DisposableEffect(graph) {
             // Assignment replaces any earlier callback, so AppGraph holds at most one handler at a
-            // time. This one captures this composition's scope and nav.
+            // time. This one captures this composition's scope and, through endSession, its nav.
             graph.onSessionExpired = {
-                scope.launch(Dispatchers.IO) {
-                    activity.logoutCleanup(pushRegistrar, draftStore, graph, nav)
-                }
+                // The caller may be on any thread; the composition's scope moves to the UI thread.
+                scope.launch { endSession(SessionEnd.EXPIRED) }
             }
             // When graph changes or Content leaves composition, dispose sets the hook to null, so
             // AppGraph stops holding a lambda that captures a cancelled scope and a stale nav
@@ -242,6 +270,8 @@
                 hostState = snackbarHost,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(Spacing.lg),
             ) { data -> FeedbackSnackbar(data, feedbackOk) }
+            // Tutup akses ke layar selama sesi sedang diakhiri.
+            ending.value?.let { SessionEndDialog(it) }
         }
 
         // Arahkan deep link yang diantrekan (rute, job, atau artikel) setelah boot.
@@ -252,4 +282,55 @@
             navigationEffect(nav, activity, open, openJobId, openArticleId, startDest, booted)
         }
     }
+
+    /**
+     * Cara sesi berakhir: menentukan pembersihan yang dijalankan dan teks yang ditampilkan.
+     */
+    private enum class SessionEnd(val message: String) {
+        LOGOUT("Sedang keluar…"),
+        EXPIRED("Sesi berakhir, membersihkan data…"),
+    }
+
+    /**
+     * Runs the cleanup for [kind] and then clears [ending]. If the caller is cancelled, [ending]
+     * keeps its value on purpose: the work is unfinished and the next composition repeats it.
+     */
+    private suspend fun finishSessionEnd(
+        kind: SessionEnd,
+        nav: NavHostController,
+        ending: MutableState<SessionEnd?>,
+    ) {
+        // Runs on IO because the cleanup makes network and storage calls; LogoutJob switches to
+        // Main itself before navigating.
+        withContext(Dispatchers.IO) {
+            when (kind) {
+                SessionEnd.LOGOUT -> LogoutJob(pushRegistrar, authApi, draftStore, graph, activity, nav).run()
+                SessionEnd.EXPIRED -> activity.logoutCleanup(pushRegistrar, draftStore, graph, nav)
+            }
+        }
+        ending.value = null
+    }
+
+    /**
+     * Dialog proses akhir sesi. It has its own window, so neither touches nor Back reach the
+     * screens below, and it closes only when the cleanup is done.
+     */
+    @Composable
+    private fun SessionEndDialog(kind: SessionEnd) {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        ) {
+            Surface(shape = MaterialTheme.shapes.medium, color = appBackground) {
+                Row(
+                    modifier = Modifier.padding(Spacing.lg),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator()
+                    Text(kind.message)
+                }
+            }
+        }
+    }
 }
